When a PreferredAppointmentTimesForm cannot be rebuilt from its JSON or its parcel, the failure says little about the cause, or comes much later. Empty JSON text ends in a bare null failure, a null entry in selectedTimesOfDay is accepted silently, and a parcel with an impossible presence marker or a negative list size is read on or fails with a generic message. Bad input should be rejected while it is being read, with a message that names the form and says what was wrong. Valid input, including null and empty lists, must keep working.

There are two ways back into this class, fromJson and the CREATOR, and both assume that their input is well formed. fromJson hands the text to Gson and returns the result directly. createFromParcel reads a marker, treats 0 as a null list and anything else as present, and then passes the next integer directly to List. Neither says anything of its own when the input is wrong, so whoever investigates a failure has to work backwards from a library message.

The JSON side has three separate gaps. Malformed text, such as an array where an object is expected, raises a JsonSyntaxException that describes the syntax but not necessarily the model being read. Empty text, or the literal null, makes Gson return null. The function declares a non-null result, so that null hits the check that the Kotlin compiler inserts, which is a NullPointerException on current compilers. That looks like a programming mistake, although the input is at fault.

The third gap is the least obvious. Gson fills the list by reflection and knows nothing of Kotlin nullability, so {"selectedTimesOfDay":[null]} gives a form today whose List<SelectedTimesOfDay> contains a null. Nothing fails in fromJson. The trouble probably surfaces in writeToParcel, which loops over the elements, or in whatever code first touches the entry, far from the JSON that caused it. I want this case to stop in fromJson with the message "Cannot read PreferredAppointmentTimesForm from JSON: selectedTimesOfDay[0] is null".

All three JSON failures can share JsonSyntaxException. Malformed text already produces that type, so code that catches it keeps working, and I keep the Gson exception as the cause and repeat its message after the name of the form, so the position details are not lost. Returning an empty form for bad text would be the more lenient choice, but a form with a null list is already a legitimate value, and the two would become impossible to tell apart. For the null entry, dropping it silently would lose part of a user's answer without a trace, so I reject it as well.

To look for a null entry I assign the list to a variable of type List<SelectedTimesOfDay?>?. List is covariant, so this needs no cast, and the comparison with null is then meaningful to the compiler instead of always false by type. When the list itself is null the search yields -1 and the form is returned, so an absent or null selectedTimesOfDay key still gives a null list.

On the parcel side, the writer only ever emits 0 or 1 as the marker. Any other value means that the reader is out of step with the writer, for instance because something before this record was read with the wrong length. A stream that starts with 7 and 2 is currently taken as a list of two entries, and the reader carries on into unrelated data. With the new check it stops at once with "expected presence marker 0 or 1 but read 7". This gives up the present tolerance for any nonzero marker, which is reasonable because writeToParcel never relies on it.

A negative size already fails, but only incidentally: for the stream [1, -1] the List function tries to create an ArrayList with that capacity and gets an IllegalArgumentException about an illegal capacity. I use require for both parcel checks, so the exception type for a negative size stays IllegalArgumentException and only the message improves to name the form and the value -1. A size that is positive but wrong is not covered, because how long one record is belongs to SelectedTimesOfDay and cannot be judged here.

The parcel layout must not move. The stream [0] has to return a null list without reading a size, so the marker check comes first and the null case returns before the second readInt. [1, 0] still gives an empty list. The comments need attention too: the one in createFromParcel that promises to accept any nonzero marker would become false, and the writer should mention that the reader now accepts only 0 and 1, so that nobody introduces a third marker on one side alone.

Existing tests already round-trip a filled form through JSON and null and empty lists through a parcel, and these should pass unchanged. New tests should pin down the exception type and the form's name in the message for the empty string, for the text null, for [] and for a list with a null entry, including its index. For parcels, a marker of 7 and a size of -1 are enough. A test for {} is worth having as well, since it guards against the null handling becoming too strict.

@@ -2,7 +2,8 @@
  * Wraps an optional list of SelectedTimesOfDay and converts it to and from a Parcel or JSON. The
  * parcel form starts with a presence marker, so a null list and an empty list come back as they
  * went in. writeToParcel writes 0 for null, or writes 1, then the size, then each element's
- * record. CREATOR reverses this.
+ * record. CREATOR reverses this. Parcel or JSON input that cannot be a valid form is rejected
+ * with an exception that names this class and says what is wrong.
  */
 package com.ralbevio.data.wizard.domain.model.preferredappointmenttimes
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 data class PreferredAppointmentTimesForm (
 val selectedTimesOfDay : List<SelectedTimesOfDay>?
@@ -22,10 +24,23 @@
             object : android.os.Parcelable.Creator<com.ralbevio.data.wizard.domain.model.preferredappointmenttimes.PreferredAppointmentTimesForm> {
                 override fun createFromParcel(parcel : Parcel) : PreferredAppointmentTimesForm {
                     // For example, the stream [0] gives null, [1, 0] gives an empty list, and [1,
-                    // 2, record, record] gives two entries. Any nonzero marker is treated as
-                    // present.
+                    // 2, record, record] gives two entries. Any other marker, or a negative size,
+                    // means the reader is out of step with the writer, so it is rejected.
+                    val marker = parcel.readInt()
+                    require(marker == 0 || marker == 1) {
+                        "Cannot read PreferredAppointmentTimesForm from parcel: " +
+                            "expected presence marker 0 or 1 but read $marker"
+                    }
+                    if (marker == 0) {
+                        return PreferredAppointmentTimesForm(selectedTimesOfDay = null)
+                    }
+                    val size = parcel.readInt()
+                    require(size >= 0) {
+                        "Cannot read PreferredAppointmentTimesForm from parcel: " +
+                            "expected a list size of 0 or more but read $size"
+                    }
                     return PreferredAppointmentTimesForm(
-                        selectedTimesOfDay = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        selectedTimesOfDay = List(size) {
                                 (SelectedTimesOfDay.CREATOR).createFromParcel(
                                     parcel
                                 )
@@ -40,12 +55,31 @@
 
         /**
          * An absent or null "selectedTimesOfDay" key produces a form whose list is null.
+         *
+         * @throws JsonSyntaxException if the text is malformed, is empty or the literal null, or
+         * if the list contains a null entry
          */
         fun fromJson(json : kotlin.String) : PreferredAppointmentTimesForm {
-            return Gson().fromJson(
-                json ,
-                com.ralbevio.data.wizard.domain.model.preferredappointmenttimes.PreferredAppointmentTimesForm::class.java
-            )
+            val form : PreferredAppointmentTimesForm? = try {
+                Gson().fromJson(
+                    json ,
+                    com.ralbevio.data.wizard.domain.model.preferredappointmenttimes.PreferredAppointmentTimesForm::class.java
+                )
+            } catch (e : JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read PreferredAppointmentTimesForm from JSON: ${e.message}", e)
+            }
+            if (form == null) {
+                throw JsonSyntaxException("Cannot read PreferredAppointmentTimesForm from JSON: the text is empty or null")
+            }
+            // Gson ignores Kotlin nullability and can put a null into the list.
+            val times : List<SelectedTimesOfDay?>? = form.selectedTimesOfDay
+            val nullIndex = times?.indexOfFirst { it == null } ?: -1
+            if (nullIndex >= 0) {
+                throw JsonSyntaxException(
+                    "Cannot read PreferredAppointmentTimesForm from JSON: selectedTimesOfDay[$nullIndex] is null"
+                )
+            }
+            return form
         }
     }
 
@@ -62,7 +96,7 @@
         if (selectedTimesOfDay == null) {
             dest.writeInt(0)
         } else {
-            // presence marker, then the list size
+            // presence marker, then the list size; the reader rejects any marker except 0 and 1
             dest.writeInt(1)
             dest.writeInt(selectedTimesOfDay.size)
             for (element in selectedTimesOfDay) {
